The axis setting dialog leaves no trace of what it does. When a user reports that an origin or orientation came out wrong, that OK was refused, or that an orientation button looks blank, there is nothing to consult. Support needs the log to show the setting shown in the dialog, the setting handed back, and, on a refused OK, which of the X value, Y value and direction were at fault. An orientation icon that cannot be loaded should be logged as a warning with its path. What users see and what callers receive must stay the same.

The dialog translates in two directions. On the way in, setAxisSetting takes an origin and two reverse flags, fills the fields and selects an orientation button. On the way out, getSelectedAxisSetting turns the fields and the buttons back into an AxisSetting in pt. Neither direction records anything today, so if a workspace ends up with a shifted origin or a mirrored axis, I can't tell whether the dialog was handed that value, whether the user chose it, or whether something later altered it.

The most useful evidence is therefore a pair of records with the same shape, one when a setting is loaded and one when a setting is returned. The existing comment above the return says that toPtValue converts whatever unit the field shows back to pt. That conversion is a natural place for small drift, and comparing the two records exposes it directly. I use one small private helper to write both, so the fields, order and unit match and the two lines can be compared by eye.

Take an origin of 10 and 20 with reverseX true and reverseY false. Today loading it writes nothing. With the new lines, and assuming the coordinates are floating point as seems likely, the log gets "Axis setting loaded: origin=(10.0, 20.0) pt, reverseX=true, reverseY=false". If the user changes nothing and accepts, the returned setting should give the same text after "Axis setting accepted: ". Any difference between the two then points at the conversion or at the button mapping.

The refusal path has a different gap. The comment in checkInput says that the origin is checked before the direction and that only the first failure shows a warning. The origin condition joins the X and Y checks with an or, so a single branch handles both fields and nothing afterwards says which one failed. If the direction is missing as well, that is never mentioned while the origin is bad. For diagnosis I want all three facts at once.

So I evaluate X, Y and the direction up front and write one line if any of them fails. With a bad X, a good Y and a chosen button, the present code goes into the origin branch and leaves no record. The new code first logs "Axis setting rejected: xValid=false, yValid=true, axisChosen=true" and then carries on into the same branch. I write it before the checks rather than at the end of the method, because a modal warning would otherwise hold the record back until the user dismissed it, and its timestamp would be misleading.

I leave the existing conditions untouched instead of feeding them the new locals. That means isValueValid is asked a second time on the X field, and on the Y field when X is valid, but it reads like a plain query, is cheap, and runs once per press of OK. It is still worth checking that it has no side effect in UnitValueField. In return, the decision about which warning appears can't shift by accident, and the diagnostics remain removable without touching the validation.

The icons are the third blind spot. getIcon builds a name and returns whatever ResourceLoader gives back, unchecked. If the resource is missing, the result is probably either null or an icon that never got an image. For index 3 and selected true the path is "/images/template/axis_3_sel.png"; if that is absent, the present lines pass the empty result along silently. The new lines pass along the same result but first log a warning naming that full path. I test for a width of zero or less as well as null, because a Swing ImageIcon whose image fails to load reports a negative width. I don't substitute another icon or throw: the dialog should keep behaving as it does.

For the levels, loaded and accepted settings are routine, so they go to FINE, and I guard them so that the text isn't built when nobody listens. A refused OK goes to INFO, since it is infrequent and is exactly what a support question is about. A missing icon is a packaging fault rather than user behaviour, so it is a WARNING. I use java.util.logging because it ships with the platform and needs no new dependency; the logger is static, as it has to be for the static getIcon to reach it.

Callers are unaffected. AxisSettingMode constructs the dialog, can call setAxisSetting with an earlier result, and then reads getSelectedAxisSetting. All the signatures stay, and the returned AxisSetting is built from the same four arguments as before. If setAxisSetting runs more than once on a dialog, each call leaves its own loaded record, and the last one is what the user started from. Likewise, each read of an accepted setting writes its own line.

A test can attach a handler to the logger for this class at FINE. It should load each of the four flag combinations and check that the loaded record carries the same flags. It should also check that a refused origin produces exactly one rejection record that distinguishes X from Y, and that the accepted text equals the loaded text when nothing is altered. A check that the shipped icons raise no warning would also catch a resource left out of the build.

@@ -34,6 +34,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -55,6 +58,12 @@
      * need localized strings before any instance field is available.
      */
     private static ResourceLoadUtil loader = ResourceLoadUtil.getInstance();
+    
+    /**
+     * Loaded and accepted settings are logged at FINE, a refused OK at INFO and a missing button
+     * icon at WARNING. It is static because getIcon uses it.
+     */
+    private static final Logger logger = Logger.getLogger(AxisSettingDialog.class.getName());
     
     private JLabel xPosLabel = new JLabel("X "); // $NON-NLS-1$
     private UnitValueField xPosField = new UnitValueField(10);
@@ -140,8 +149,13 @@
         
         // toPtValue converts whatever unit the field shows back to pt, the unit that
         // setAxisSetting read from.
-        return new AxisSetting(xPos.toPtValue(), yPos.toPtValue(), reverseX,
-                               reverseY);
+        AxisSetting selected = new AxisSetting(xPos.toPtValue(), yPos.toPtValue(),
+                                               reverseX, reverseY);
+        // Comparing this record with the loaded one shows what the user or the unit conversion
+        // changed.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Axis setting accepted: " + describe(selected));
+        return selected;
     }
     
     /**
@@ -150,6 +164,16 @@
     private boolean checkInput(){
         // The origin is checked before the direction, and only the first failure shows a warning.
         boolean valid = true;
+        
+        // The log names every failing part, and is written before a modal warning can delay it.
+        boolean xValid = xPosField.isValueValid();
+        boolean yValid = yPosField.isValueValid();
+        boolean axisChosen = axis1Btn.isSelected() || axis2Btn.isSelected()
+                             || axis3Btn.isSelected() || axis4Btn.isSelected();
+        if (!xValid || !yValid || !axisChosen)
+            logger.info("Axis setting rejected: xValid=" + xValid
+                        + ", yValid=" + yValid
+                        + ", axisChosen=" + axisChosen);
         
         //坐标值必须有效
         if (!xPosField.isValueValid() ||
@@ -346,6 +370,9 @@
             axis3Btn.setSelected(true);
         else
             axis4Btn.setSelected(true);
+        
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Axis setting loaded: " + describe(axisSetting));
     }
     
     /**
@@ -366,7 +393,23 @@
      */
     private static Icon getIcon(int index, boolean selected) {
         String name = "axis_" + index + (selected ? "_sel.png" : ".png"); // $NON-NLS-1$ $NON-NLS-2$
-        return ResourceLoader.getImageIcon("/images/template/" + name); // $NON-NLS-1$
+        String path = "/images/template/" + name; // $NON-NLS-1$
+        Icon icon = ResourceLoader.getImageIcon(path);
+        // The buttons have neither text nor border, so one without its icon is all but invisible.
+        // An image that failed to load reports a negative width.
+        if (icon == null || icon.getIconWidth() <= 0)
+            logger.warning("Axis button icon not available: " + path);
+        return icon;
+    }
+    
+    /**
+     * Formats a setting for the log. Loaded and accepted settings share this form so that the two
+     * records can be compared directly.
+     */
+    private static String describe(AxisSetting setting) {
+        return "origin=(" + setting.getX() + ", " + setting.getY() + ") pt"
+               + ", reverseX=" + setting.isReverseX()
+               + ", reverseY=" + setting.isReverseY();
     }
     
     /**
